A header made by `buildView` does not always match the text row described by the same settings. A drawable background is silently ignored, so a header that sets only a drawable gets no background. When several sources are set for one property, all of them are sent on, instead of one being chosen as `TextItem` does. Bold typefaces other than the default bold lose their weight.

Headers should use the first source set for each of title, background and text color, in field order. They should show a drawable's solid fill wherever the platform can report it, and stay bold for any bold typeface.

`buildView` is the second consumer of these settings. `TextItem` reads them through the getters and picks one source per property, while `buildView` pushes whatever is non-null into a `SectionHeaderBuilder`. Its own comment admits the difference. So one `TextModel` can describe a row one way and a header another way, and nothing tells the author of the model which of the two they get.

The plainest gap is `bgDrawableRes`. The class accepts it and its comment calls it an alternative background alongside the color int and the color resource, yet `buildView` has no branch for it at all. A model whose only background is a drawable gives a header with no background call, without any error. This is a combination the program really uses: `EventMeetingSections` creates a model with a text resource and `DrawableIds.divider_dark`, and `DateGrouper` does nearly the same with a color resource of the same name. If both reach `buildView`, only the second gets its divider background.

The second gap is the run of independent `if` statements. With `text` set to "Today" and `textRes` set to some string id, the present code calls `title("Today")` and then `titleRes` with the id. Which one ends up on screen depends on how the builder treats repeated calls, probably that the last one wins. That would be the opposite of the order documented on the fields, where `text` comes first. An `else if` chain makes only the `title("Today")` call, and the result no longer rests on the builder's habits.

I want the same rule for backgrounds and text colors. For the title the order is already written down, so there is nothing to decide. For the others I take field order: the int before the resource, and for backgrounds the drawable last. Putting the drawable last also means that a model which already has a color background keeps that color and never loads the drawable. I still have to check that `TextItem` ranks its color sources the same way; the comments here only say that it chooses one.

The drawable itself needs some thought. The obvious wish is to hand the resource to the builder, but the calls made here only offer `backgroundColor` and `backgroundColorRes`, and I don't want to assume a drawable setter that may not exist. Passing the drawable id to `backgroundColorRes` would be wrong, because a shape drawable is not a color resource. What I can do honestly is load the drawable and pass on its color when it has a single solid one.

Two drawable classes carry such a color. A `ColorDrawable` gives it directly through `getColor`. A shape from XML is a `GradientDrawable`, whose `getColor` returns a `ColorStateList`, or null when the shape is filled with a gradient or has no fill. That getter exists only from API 24, so it has to sit behind a `Build.VERSION.SDK_INT` check. On older platforms a shape background stays without effect, as it is today, while a plain color drawable works everywhere.

Selectors deserve the same treatment that text colors already get. There, a color selector yields only its default color, because `ContextCompat.getColor` resolves it to one int. For a drawable selector, `getCurrent` gives the child for the present state, which for a freshly loaded drawable is the resting one. It returns the drawable itself for simple drawables, so I can call it before looking at the type. It can also return null when no child matches, and the `instanceof` checks cope with that.

Anything else, such as a bitmap or a layered drawable, has no one color that would stand for it. Averaging pixels or picking a layer would invent a look nobody asked for. In those cases the helper returns null and no background call is made, so the header keeps whatever it shows today. Strokes and rounded corners are likewise not carried over, and the comment should say that only the solid fill is used.

Take a model with `bgDrawableRes` pointing at a solid dark drawable of `0xFF222222` and no other background. The present lines test `bgColorInt` and `bgColorRes`, find both null, and move on to the text color. The new lines reach the third branch, read `0xFF222222` from the loaded drawable and call `backgroundColor` with it. If the same model also has `bgColorInt` set to 0, the header gets 0 in both versions, because a zero int is a set value, namely transparent, and not an absent one.

That zero matters, since `BoldTitleFactory` and `RecordSectionMapper` both pass `Integer.valueOf(0)` for the background. The check must stay a null check and must not drift into treating 0 as unset. The fill color goes through an `Integer` for the same reason: null means that no single color exists, while a transparent fill is still passed on.

The typeface test is too narrow as well. `Objects.equals(typeface, Typeface.DEFAULT_BOLD)` recognises one particular typeface, so a bold serif or a bold font loaded from assets gives a header in normal weight. Asking `typeface.isBold()` behind a null check covers these and still answers yes for `DEFAULT_BOLD`, so the callers that pass that constant keep their bold titles. The family is still lost, and so is any italic style, because the only typeface call made here is `bold()`. `Objects` then has no use left, and its import goes.

I put each property with alternative sources in a small private method, so that the order of precedence can be read in one place per property. `buildView` then reads as a short sequence: title, background, text color, gravity, weight. Gravity has a single source and stays as it is. A plural without a quantity still uses 1. The constructors and getters need no change, so the code that creates models or reads them for a row is unaffected.

There is one new way to fail. A drawable id that doesn't exist is ignored today, while `ContextCompat.getDrawable` throws a not-found exception for it. I let that surface and don't catch it, because a bad text color id already behaves this way in the `ContextCompat.getColor` call, and hiding a broken resource would bring back the silent gap I am closing. The loading cost is small for a simple color or shape and arises only when no color background is set.

A test should pin down the precedence first: with all three title sources set, the header shows `text`, and with both color forms set, the int is used. It should then cover a color drawable, a solid shape on API 24 or later, a gradient shape that leaves the background alone, and a drawable set together with a color int of 0. For the weight, `DEFAULT_BOLD` and another bold typeface should both give a bold header, while a null or a normal typeface should not. The comments on the fields have to state the order too, since they are what the next author of a model will read.

@@ -1,38 +1,46 @@
 /*
  * Holds the optional settings of a text row, each null when unset. TextItem reads them through the
- * getters, and buildView turns them into a header entity through SectionHeaderBuilder. The fields
+ * getters, and buildView turns them into a header entity through SectionHeaderBuilder, using one
+ * source per property and a plain color for the background. The fields
  * are final and set only by the constructors; the no-argument constructor leaves every setting
  * null.
  */
 package biz.i20.alridor.a0.c.b.c1.g.b.c.items.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import biz.i20.alridor.sectionheader.SectionHeaderBuilder;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
-import java.util.Objects;
-
 public final class TextModel {
 
     /**
-     * There are three text sources: text, textRes, and pluralRes with quantity. TextItem uses the
-     * first non-null one in that order.
+     * There are three text sources: text, textRes, and pluralRes with quantity. TextItem and
+     * buildView both use the first non-null one in that order.
      */
     private final String text;
     private final Integer textRes;
     private final Integer pluralRes;
     /**
      * bgColorInt is exposed as getBgColor. The color int, color resource and drawable resource are
-     * alternative backgrounds.
+     * alternative backgrounds. buildView uses the first non-null one in that order, and of a
+     * drawable only its solid fill color.
      */
     private final Integer bgColorInt;
     private final Integer bgColorRes;
     private final Integer bgDrawableRes;
     private final Integer quantity;
+    /**
+     * The color int and the color resource are alternatives; buildView prefers the int.
+     */
     private final Integer textColorInt;
     private final Integer textColorRes;
     private final Integer gravity;
@@ -118,43 +126,76 @@
     }
 
     /**
-     * Unlike TextItem, buildView does not choose one source per property. Every non-null setting
-     * is passed to the builder in field order, so when both a text and a text resource are set,
-     * both calls are made.
+     * Like TextItem, buildView chooses one source per property: the first non-null one in field
+     * order is passed to the builder and the others are ignored. A property with no source set is
+     * left to the builder.
      */
     public final EntityWrapper buildView(Context ctx) {
         SectionHeaderBuilder builder = new SectionHeaderBuilder(ctx);
-        if (text != null)
+        applyTitle(builder);
+        applyBackground(builder, ctx);
+        applyTextColor(builder, ctx);
+        if (gravity != null) {
+            builder.textGravity(gravity);
+        }
+        // Only the weight of the typeface is carried over; its family and any italic style are
+        // dropped.
+        if (typeface != null && typeface.isBold()) {
+            builder.bold();
+        }
+        return builder.build();
+    }
+
+    private void applyTitle(SectionHeaderBuilder builder) {
+        if (text != null) {
             builder.title(text);
-        if (textRes != null) {
+        } else if (textRes != null) {
             builder.titleRes(textRes);
-        }
-        if (pluralRes != null) {
+        } else if (pluralRes != null) {
             // As in TextItem, a plural without a quantity uses 1.
             builder.pluralTitle(pluralRes, quantity != null ? quantity : 1);
         }
+    }
+
+    private void applyBackground(SectionHeaderBuilder builder, Context ctx) {
         if (bgColorInt != null) {
             builder.backgroundColor(bgColorInt);
-        }
-        if (bgColorRes != null) {
+        } else if (bgColorRes != null) {
             builder.backgroundColorRes(bgColorRes);
-        }
+        } else if (bgDrawableRes != null) {
+            Integer fillColor = solidColorOf(ContextCompat.getDrawable(ctx, bgDrawableRes));
+            if (fillColor != null) {
+                builder.backgroundColor(fillColor);
+            }
+        }
+    }
+
+    private void applyTextColor(SectionHeaderBuilder builder, Context ctx) {
         if (textColorInt != null) {
             builder.textColor(textColorInt);
-        }
-        if (textColorRes != null) {
+        } else if (textColorRes != null) {
             // The color resource is resolved to an int here, so textColor receives both int and
             // resource colors; a selector resource yields only its default color.
             builder.textColor(ContextCompat.getColor(ctx, textColorRes));
         }
-        if (gravity != null) {
-            builder.textGravity(gravity);
-        }
-        // Only the exact DEFAULT_BOLD typeface is carried over, as bold; any other typeface is
-        // dropped.
-        if (Objects.equals(typeface, Typeface.DEFAULT_BOLD)) {
-            builder.bold();
-        }
-        return builder.build();
+    }
+
+    /**
+     * Returns the single color that fills the drawable, or null when there is none, as for
+     * gradients, bitmaps and layers. A selector counts as the drawable of its resting state. The
+     * fill of a shape can be read only from API 24 on; before that a shape yields null.
+     */
+    private static Integer solidColorOf(Drawable drawable) {
+        Drawable current = drawable != null ? drawable.getCurrent() : null;
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) current).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return null;
     }
 }
